When the map vehicles request succeeds but the response carries no vehicle data, the dashboard treats it as "there are no vehicles". The vehicles already shown disappear, the stored list is emptied and the reload time is renewed, so the user sees an empty map that claims to be current.

Such a response should leave the shown vehicles, any open parking selection and the last reload time as they are, and should offer the search-again control just as a failed request does. A response with an empty vehicle list must still empty the map, and first-load map positioning must stay as it is.

The success handler treats two different answers as the same thing. A response whose data is an empty list says that there are no vehicles. A response whose data is null says nothing about vehicles at all. Today both end in an emptied dashboard, and only the first one deserves that.

The cause is the order of work together with the null branch. Right after the super call the handler hides the parking sheet and removes the parking region, and the header comment says it also clears all existing vehicle markers at that point. Only then does it look at the data, through a safe call on filter. When data is null, mapVehicleData is null, the else branch clears mVehiclesArray, and the safe forEach draws nothing. The handler then carries on to setLastReloadDate, so an answer that delivered nothing is stamped as a successful reload.

Take a reload while mVehiclesArray holds 12 vehicles and the response has data = null. Under the present lines the array goes from 12 entries to 0, no marker is drawn to replace the cleared ones, and the reload date moves forward. With the check placed first, the handler leaves before any clearing: the array keeps its 12 entries, the sheet and region are not touched, the reload date stays where it was, and the search-again control appears.

Now take data = an empty list. At present filter returns an empty list, mVehiclesArray becomes a new empty ArrayList, no marker is drawn and the reload date is set. All of that must remain, because an area without vehicles is a legitimate result. The decision therefore has to rest on the received data being null and not on the filtered list being empty. The same goes for a response where every vehicle is filtered out for lacking an id or location details: it did carry data, so the map is still cleared.

One alternative is to keep the present flow and merely skip the clear call in the else branch. That would be worse than what exists, since the markers would already be gone while the array still held the vehicles, and the two would disagree. Another is to call the class's own failure method from success, but that method needs an error value and runs the base class's failure handling, which probably reports something to the user. I have no genuine error to hand over, so I prefer to share only the visible consequence, the search-again control, which the header comment already names as the reaction to a failure.

The first load needs some care. With data = null and isInitialLoad true, the handler currently calls setMapInitialRegion with null locations and an InitialRegionCallback. The activity probably uses that to pick some fallback position, and dropping the call could leave the map sitting at an arbitrary place. I keep it for the missing-data case by moving the region request into a small private function that accepts a nullable list and is used on both paths. When isInitialLoad is false it does nothing, as before.

Once the early return is in place, the received list is known to be non-null, so the safe calls and the two-way assignment of mVehiclesArray lose their purpose. Keeping them would suggest that the null case still reaches that code. The filter then runs on the local value, the array is always replaced, and the comment about emptying the list in place goes away with its branch. The header comment also has to change, because it describes clearing as something every success does.

Nothing changes for the activity that creates this callback with itself and isInitialLoad; the constructor stays the same. The super call in success still comes first for every response, so whatever the base class does there is unaffected. The global progress is dismissed whenever the request finishes, according to the header, and returning early from success should not interfere with that. How the search-again control is taken away again after a later good response is probably the activity's concern, as it already is after a failure, and is worth a quick check.

Tests should pin down three cases. A reload with null data leaves mVehiclesArray and the parking selection alone, shows the search-again control and does not call setLastReloadDate. A reload with an empty list clears, stores an empty array and does set the date. A first load with null data still asks for the initial region with null locations, while a first load with vehicles passes their location details.

@@ -1,9 +1,10 @@
 /*
- * Handles the map vehicles request for the station dashboard. On success it first clears the
- * parking sheet, the parking region and all existing vehicle markers. It then keeps only usable
- * vehicles, stores them on the activity, draws one marker per vehicle by availability and fills
- * the bottom list, and on the first load it also fits the map to their locations. A failure shows
- * the search-again control, and the global progress is dismissed whenever the request finishes.
+ * Handles the map vehicles request for the station dashboard. On success with vehicle data it
+ * first clears the parking sheet, the parking region and all existing vehicle markers. It then
+ * keeps only usable vehicles, stores them on the activity, draws one marker per vehicle by
+ * availability and fills the bottom list, and on the first load it also fits the map to their
+ * locations. A response without vehicle data leaves the shown vehicles alone and, like a failure,
+ * shows the search-again control. The global progress is dismissed whenever the request finishes.
  */
 package de.torralix.fleetbutler.activities
 
@@ -27,6 +28,13 @@
     override fun success(mapVehiclesResponse: GraphitiGenericArrayResponse<GraphitiVehicle>) {
         super.success(mapVehiclesResponse)
 
+        // Checked before anything is cleared: an empty list means "no vehicles", null does not.
+        val receivedVehicles = mapVehiclesResponse.data
+        if (receivedVehicles == null) {
+            handleMissingVehicleData()
+            return
+        }
+
         activity.mSelectedParkingBottomSheetBehavior?.setHidden()
         activity.removeParkingRegion()
         activity.clearVehicles()
@@ -35,22 +43,16 @@
         // A vehicle is kept only when it has an id and location details and is not an expected
         // pickup without a parking id: kind EXPECTED_PICKUP with parkingId 5 stays, while the same
         // kind with a null parkingId is dropped.
-        val mapVehicleData = mapVehiclesResponse.data?.filter {
+        val mapVehicleData = receivedVehicles.filter {
             it.id != null &&
                     it.locationDetails != null &&
                     !(it.locationDetails?.parkingId == null &&
                             it.locationDetails?.kind == EnumLocationKind.EXPECTED_PICKUP)
         }
 
-        if (mapVehicleData != null) {
-            activity.mVehiclesArray = ArrayList(mapVehicleData)
-        } else {
-            // When the data field is null, the existing list is emptied in place rather than
-            // replaced.
-            activity.mVehiclesArray.clear()
-        }
+        activity.mVehiclesArray = ArrayList(mapVehicleData)
 
-        mapVehicleData?.forEach { graphitiVehicleEntry ->
+        mapVehicleData.forEach { graphitiVehicleEntry ->
             if (graphitiVehicleEntry.available == true) {
                 activity.setVehicleLocationMarker(graphitiVehicleEntry)
             } else {
@@ -60,12 +62,28 @@
 
         activity.showVehiclesBottomList(mapVehicleData)
 
+        requestInitialRegion(mapVehicleData)
+
+        activity.setLastReloadDate()
+    }
+
+    /**
+     * Keeps the vehicles, the parking selection and the last reload date as they are and offers
+     * a new search, because the response says nothing about the current vehicles.
+     */
+    private fun handleMissingVehicleData() {
+        requestInitialRegion(null)
+        activity.setSearchAgainVisibilityState(true)
+    }
+
+    /**
+     * Positions the map on the first load only. Without vehicles, null locations are passed on.
+     */
+    private fun requestInitialRegion(vehicles: List<GraphitiVehicle>?) {
         if (isInitialLoad) {
-            val locationDetails = mapVehicleData?.map { it.locationDetails }
+            val locationDetails = vehicles?.map { it.locationDetails }
             activity.setMapInitialRegion(locationDetails, InitialRegionCallback(activity))
         }
-
-        activity.setLastReloadDate()
     }
 
     override fun failure(error: Callback.Error, json: JSONObject?) {
